The SNTP client accepts some replies that do not really carry the server's time, and then computes a badly wrong result while reporting success. A reply shorter than a full NTP packet is treated as complete. A server that flags its own clock as unsynchronized (leap indicator 3) is trusted. A reply with an empty receive timestamp is also used. In each case requestTime should report failure and leave the earlier results as they were, so that callers fall back instead of adopting a time that is off by seconds or decades.

requestTime builds a 48-byte request in `buffer` and then receives the reply into that same array. `socket.receive` only overwrites as many bytes as the datagram holds. After that, a handful of checks decide whether the reply is usable: the mode must be 4 or 5, the stratum must be 1..15, the transmit timestamp must be non-zero, and the originate field must echo the seconds and fraction that were sent. If those pass, the three server timestamps feed clockOffset and roundTripDelay, and the method returns true.

The first hole is the length. Nothing compares `response.getLength()` with PACKET_SIZE. If a reply is cut short at 40 bytes, bytes 40–47 still hold the client's own transmit timestamp from the request. That value is non-zero, so the transmit check passes, and `transmitTimestamp` ends up roughly equal to `localTime`. Take a server 60000 ms ahead, a delay of 100 ms and a receive time of T+60050. The current formula gives ((60050) + (T − (T+100)))/2 + T+100 = T+30075 instead of about T+60100, and roundTripDelay comes out as 100 − (T − (T+60050)) = 60150. Both values are nonsense, yet the method reports success.

The second hole is the leap indicator. The top two bits of the first byte say whether the server's clock is synchronized at all. The value 3 means it is not. A reply whose first byte is 0xDC decodes as leap 3, version 3, mode 4. Today it passes every check, because only the low three bits are inspected. Under the new lines it is rejected. The stratum test cannot stand in for this, because an unsynchronized server can still report a stratum in range.

The third hole is the receive timestamp. Only the transmit field is tested for zero. If the receive field is all zero, `readNtpTime` yields (0 − 2208988800) × 1000 for it. That drags clockOffset back by more than 1.1 × 10^12 ms, which is decades into the past, while requestTime still returns true. The caller takes the result of `getClockOffset()` whenever requestTime succeeds, so such a value would be adopted directly.

I am keeping all the new conditions inside the existing validation block, so every rejection takes the same early `return false`. That path already leaves clockOffset, responseTicks and roundTripDelay untouched. The "all eight bytes are zero" test is now needed for both the receive and transmit fields. I am moving it into a small helper next to readNtpTime rather than writing the two-part comparison twice, and the old transmit check goes through that helper too. The length check sits right after the receive. It reads better on its own line, and it carries a comment explaining why a short reply is dangerous with a shared buffer. An alternative would be to clear the buffer before receiving. That would turn a truncated reply into zeros, but zeros in the originate field would then only be caught indirectly. Rejecting the short packet outright states the intent. A reply longer than 48 bytes is still accepted, because the receive is capped at the buffer size and `getLength()` reports 48.

The leap indicator value gets a named constant next to MODE_CLIENT, in the same public static final style as the other protocol constants. The leap value is extracted with `(buffer[0] >> 6) & 0x3`. The mask makes the sign extension of the Java byte harmless. The comment above requestTime is widened to say which replies now count as failures.

Nothing changes for well-formed replies. A full 48-byte reply with leap 0, 1 or 2, a valid mode and stratum, non-zero receive and transmit fields and a matching originate is handled exactly as before. It produces the same clockOffset and roundTripDelay, and the caller's `requestTime(ntpServer, 3000)` followed by `getClockOffset()` behaves the same. The only visible difference is that the three malformed cases above now return false instead of true.

Tests should use a local SNTP responder reached through the ntp.port property. One case sends a 40-byte reply with otherwise valid fields and expects false with clockOffset unchanged. Another sets the first byte to 0xDC and expects false. A third zeroes bytes 32–39 and expects false. A fourth sends a correct 48-byte reply with leap 0 and checks that the offset equals the value the old code computed for it.

@@ -32,6 +32,8 @@
     public static final long NTP_TO_UNIX_OFFSET = 2208988800L;
     // NTP Mode: client
     public static final int MODE_CLIENT = 3;
+    // Leap indicator: server clock not synchronized
+    public static final int LEAP_NOT_IN_SYNC = 3;
 
     /**
      * Set only by a successful requestTime; otherwise they keep their old values.
@@ -67,6 +69,13 @@
                 + ((readTimestamp(buffer, offset + 4) * 1000) / 0x100000000L);
     }
 
+    /**
+     * True when both 32-bit halves of the timestamp at offset are zero, i.e. the field was never set.
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readTimestamp(buffer, offset) == 0 && readTimestamp(buffer, offset + 4) == 0;
+    }
+
 
     public long getRoundTripDelay() {
         return roundTripDelay;
@@ -77,7 +86,9 @@
         return clockOffset;
     }
 
-/*Sends an NTP request to the given host and processes the response.*/
+/*Sends an NTP request to the given host and processes the response.
+  Returns false, keeping the previous results, when the reply is shorter than a full packet,
+  comes from an unsynchronized server or lacks the server's receive or transmit time.*/
     public boolean requestTime(String ntpServerName,int timeout){
         DatagramSocket socket = null;
         try {
@@ -119,11 +130,18 @@
             // and immediately mark the time
             long responseTicks = SystemClock.elapsedRealtime();
 
+            // Bytes beyond the received length still hold the request, so a short reply would
+            // leave our own transmit timestamp in place of the server's.
+            if (response.getLength() < PACKET_SIZE) {
+                return false;
+            }
+
+            int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
-            if ((mode != 4 && mode != 5) || stratum < 1 || stratum > 15
-                    || (readTimestamp(buffer, TRANSMIT_TIME_OFFSET) == 0
-                        && readTimestamp(buffer, TRANSMIT_TIME_OFFSET + 4) == 0)
+            if (leap == LEAP_NOT_IN_SYNC || (mode != 4 && mode != 5) || stratum < 1 || stratum > 15
+                    || isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET)
+                    || isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)
                     || readTimestamp(buffer, ORIGINATE_TIME_OFFSET) != sentSeconds
                     || readTimestamp(buffer, ORIGINATE_TIME_OFFSET + 4) != sentFraction) {
                 return false;
